AppConfigRepository repeats itself in several places. The same catch of IllegalArgumentException is written out for icons and for tenants, the image type is spelled out again for every image URL, and the player, its config and the info screen predicate are navigated afresh for each field. This buries the few real differences, such as which image type a slot uses or which chats are dropped, and makes a slip easy when a field is added. Remove the repetition so each mapping states only what is specific to it. Results, fallbacks, log text and reported errors must stay exactly the same.

The mapping code here is correct as far as I can tell, but it is noisy. Most of the lines say how to reach a value or how to survive a bad one, and only a few say what is being mapped. My aim is to cut the repeated parts without altering a single result, so every step has to be justified as equivalent to what is there now.

The first repetition is in parsing. parseIcon wraps Icon2.fromIconId in a try that catches IllegalArgumentException, logs a warning and yields the ERROR icon. parseTenants wraps Tenant.valueOf in a try that catches the same exception, reports an error and yields null, which mapNotNull then drops. The shape is the same in both, and only the parse call and the reaction differ. I want one private helper, parseOrNull, that takes those two parts as lambdas, runs the reaction on an IllegalArgumentException and returns null in that case.

I give parseOrNull the bound T : Any, so a null result can only mean that parsing failed. That matters for parseIcon, where the null is turned into the fallback icon with an elvis operator. Without the bound, a parser that legitimately returned null would be confused with a rejected value. The helper still catches only IllegalArgumentException, so any other exception keeps propagating as it does today. Making it inline avoids allocating lambdas for what is a small try block.

The icon has one more case to protect. A null iconId must give Icon2.ERROR without a warning, whereas a rejected id gives the same icon with a warning. I keep the null check as an early return ahead of parseOrNull, so the silent path never reaches the logging lambda. For parseIcon(null) the present code returns Icon2.ERROR and logs nothing, and the new code does the same. For an id such as "no-such-icon", assuming fromIconId rejects it, both versions log "Can't interpret icon id. Fall back to icon: " followed by the icon and return Icon2.ERROR.

Tenants behave the same way under the shared helper. Take a list holding one valid tenant name and "NOT_A_TENANT", assuming the latter is no Tenant constant. Today the valid name becomes a Tenant, while the second entry causes an Error with the text "Misconfiguration! Unknown tenant string: NOT_A_TENANT", carrying the caught exception as its cause, and is skipped. With parseOrNull the same Error is built with the same cause, null goes back to mapNotNull, and the set holds the single valid tenant. A null list still yields null, because the safe call on tenantList is not part of what I am changing.

I considered folding the fallback value into the helper, so that it would return a default instead of null. That suits the icon but not the tenants, which need null in order to be skipped. Returning null and letting parseIcon supply its own default keeps the helper smaller and leaves each caller's policy at the call. I also considered runCatching, but it catches every Throwable, so a failure other than IllegalArgumentException would be swallowed or would have to be rethrown by hand.

The second repetition is in image construction. applyImages spreads each of its five images over four lines, and the type has to be read for each one. Both coverwall images use LOCATION_OVERLAY, the phone and tablet images both use ALSALOR_BACKGROUND_IMAGE_MODERN_LAYOUT, and only the TV image has a type of its own. The info screen background builds two more LOCATION_OVERLAY images in the same way. Two tiny functions, overlayImage and modernLayoutImage, cover six of those seven constructions.

I leave the TV image as a direct Image call, because a helper with one caller would hide the type without removing anything. Both helpers accept a nullable String. The info screen code passes portraitImageUrl and landscapeImageUrl to Image after a null test in a separate takeIf lambda, and such a test does not narrow the type for the lambda that follows, so Image evidently accepts a nullable url already. A coverwall url of null therefore produces an Image with a null url before and after.

For the info screen background, the rule that both URLs must be present stays where it is, in the takeIf. If portraitImageUrl is set and landscapeImageUrl is null, the takeIf gives null and no BackgroundImages is built, exactly as now. Only the two constructor calls inside the block change. I do not want that rule inside overlayImage, because applyImages has no such requirement and would start behaving differently.

The third repetition is navigation. The predicate of the info screen is reached three times, for sdkVersions, installerStores and tenants. Reading it once into a local says plainly that all three restrictions come from one optional section. If the predicate is null, all three values are null, since each access is a safe call and parseTenants passes a null list through. A predicate with only sdkVersions listing 21 and 21 still gives a set containing 21 once, with the other two null.

The player section is the larger case. PlayerUrlsHolder reads seven URLs through it.config, and PlayerAdsConfig starts over from appConfig.player and then goes through config and somQueryIntegrationIds in both branches of the isFireTv test. I read player and player?.config into locals at the top of the map lambda, and the integration ids into a local next to the ads mapping. The presence of each Option must still depend on player and not on playerConfig. A player with a url but no config has to give a present PlayerUrlsHolder with its downloadUrl set and the other URLs null, plus a present PlayerAdsConfig whose somServerId is null. Keeping player?.let around both mappings preserves that, whereas playerConfig?.let would quietly turn both into empty options.

Moving each section into its own mapping function is the obvious alternative. I decide against it here because it would mostly relocate the same chains, and each function would need the section's data type as a parameter. The locals remove the repetition itself and keep the whole ConfigOptions in one place. One field deserves care while I touch those lines: illyPlaybackApiBaseUrl is filled from interactivePlaybackApiBaseUrl, and that difference in names has to survive as it stands.

The chat mapping has a small awkwardness of the same kind. It reads chatId and channelId, tests both for null, and then needs an else branch whose only job is to return null. Returning early from the mapNotNull lambda for a missing id puts the requirement on the line that reads the id. For a chat with chatId "c1" and channelId null, the present code goes to the else branch and the new code returns null at the channelId line, so the chat is dropped either way. With "c1" and "ch1" both give LiveTvChatParameters("c1", "ch1").

The class is also constructed directly and its fetchAppConfig is called during app start, so the constructor and that method's signature must not move, and everything I add is private. Tests should pin down the cases where a refactor like this could slip: a null icon id against a rejected one, an unknown tenant beside a valid one, a player without config, the somServerId on Fire TV and elsewhere, and a chat missing either id. The image types per slot are also worth asserting, since swapping overlayImage and modernLayoutImage would compile without complaint.

@@ -57,14 +57,26 @@
      */
     private fun parseIcon(iconId: String?): Icon2 {
         val icon = Icon2.ERROR
-        return if (iconId == null) icon else
-            try {
-                Icon2.fromIconId(iconId)
-            } catch (e: IllegalArgumentException) {
-                Timber.w(e, "Can't interpret icon id. Fall back to icon: $icon")
-                icon
-            }
+        if (iconId == null) return icon
+        return parseOrNull({ Icon2.fromIconId(iconId) }) { e ->
+            Timber.w(e, "Can't interpret icon id. Fall back to icon: $icon")
+        } ?: icon
     }
+
+    /**
+     * Runs parse and returns its result. An IllegalArgumentException is handed to onInvalid and
+     * yields null; any other exception propagates.
+     */
+    private inline fun <T : Any> parseOrNull(
+        parse: () -> T,
+        onInvalid: (IllegalArgumentException) -> Unit
+    ): T? =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            onInvalid(e)
+            null
+        }
 
     // Unknown tenant strings are reported and skipped
     private fun parseTenants(tenantList: List<String>?): Set<Tenant>? =
@@ -72,11 +84,8 @@
                 // A null input list yields null rather than an empty set, so a missing tenant
                 // predicate stays distinguishable from an empty one; duplicate tenant strings
                 // collapse in toSet.
-                try {
-                    Tenant.valueOf(it)
-                } catch (e: IllegalArgumentException) {
+                parseOrNull({ Tenant.valueOf(it) }) { e ->
                     ErrorReportingHub.reportError(Error("Misconfiguration! Unknown tenant string: $it", e))
-                    null
                 }
             }?.toSet()
 
@@ -87,28 +96,19 @@
      */
     private fun applyImages(background: SettingJson.ImagesJson) {
         BillingRegistry.outcomeHandler = ConfigServiceImages(
-            noServiceCoverwallPortrait = Image(
-                Image.ImageType.LOCATION_OVERLAY,
-                background.noServiceCoverwallPortrait
-            ),
-            noServiceCoverwallLandscape = Image(
-                Image.ImageType.LOCATION_OVERLAY,
-                background.noServiceCoverwallLandscape
-            ),
-            alsalorImagePhoneModernLayout = Image(
-                Image.ImageType.ALSALOR_BACKGROUND_IMAGE_MODERN_LAYOUT,
-                background.alsalorImagePhoneModernLayout
-            ),
-            alsalorImageTabletModernLayout = Image(
-                Image.ImageType.ALSALOR_BACKGROUND_IMAGE_MODERN_LAYOUT,
-                background.alsalorImageTabletModernLayout
-            ),
-            alsalorImageTv = Image(
-                Image.ImageType.ALSALOR_BACKGROUND_IMAGE_TV,
-                background.alsalorImageTv
-            )
+            noServiceCoverwallPortrait = overlayImage(background.noServiceCoverwallPortrait),
+            noServiceCoverwallLandscape = overlayImage(background.noServiceCoverwallLandscape),
+            alsalorImagePhoneModernLayout = modernLayoutImage(background.alsalorImagePhoneModernLayout),
+            alsalorImageTabletModernLayout = modernLayoutImage(background.alsalorImageTabletModernLayout),
+            alsalorImageTv = Image(Image.ImageType.ALSALOR_BACKGROUND_IMAGE_TV, background.alsalorImageTv)
         )
     }
+
+    private fun overlayImage(url: String?) =
+        Image(Image.ImageType.LOCATION_OVERLAY, url)
+
+    private fun modernLayoutImage(url: String?) =
+        Image(Image.ImageType.ALSALOR_BACKGROUND_IMAGE_MODERN_LAYOUT, url)
 
     /**
      * Ids are lowercased with the default locale before being added, and are added to what is
@@ -125,9 +125,10 @@
         userCommunication?.infoScreens?.firstOrNull()?.let { infoScreenJson ->
             val id = infoScreenJson.id ?: emptyString()
             val icon = parseIcon(infoScreenJson.icon)
-            val sdkVersions = infoScreenJson.predicate?.sdkVersions?.toSet()
-            val installerStores = infoScreenJson.predicate?.installerStores?.toSet()
-            val tenants = parseTenants(infoScreenJson.predicate?.tenants)
+            val predicate = infoScreenJson.predicate
+            val sdkVersions = predicate?.sdkVersions?.toSet()
+            val installerStores = predicate?.installerStores?.toSet()
+            val tenants = parseTenants(predicate?.tenants)
             val showPolicy =
                 infoScreenJson.frequency?.let { frequency ->
                     val cadenceInDays = frequency.cadenceInDays
@@ -151,8 +152,8 @@
                     it.portraitImageUrl != null && it.landscapeImageUrl != null
                 }?.let {
                     BackgroundImages(
-                        Image(Image.ImageType.LOCATION_OVERLAY, it.portraitImageUrl),
-                        Image(Image.ImageType.LOCATION_OVERLAY, it.landscapeImageUrl)
+                        overlayImage(it.portraitImageUrl),
+                        overlayImage(it.landscapeImageUrl)
                     )
                 }
 
@@ -193,27 +194,27 @@
             config.images?.let { applyImages(it) }
         }
         .map { appConfig ->
+            // Both player options are present whenever the player section is, even without a config.
+            val player = appConfig.player
+            val playerConfig = player?.config
             ConfigOptions(
-                playerUrlsOption = Option.ofNullable(appConfig.player?.let {
+                playerUrlsOption = Option.ofNullable(player?.let {
                     PlayerUrlsHolder(
                         downloadUrl = it.url,
-                        entitlementBaseUrl = it.config?.entitlementBaseUrl,
-                        heartbeatBaseUrl = it.config?.heartbeatBaseUrl,
-                        playbackApiBaseUrl = it.config?.playbackApiBaseUrl,
-                        eventCollectorBaseUrl = it.config?.eventCollectorBaseUrl,
-                        somqueryBaseUrl = it.config?.somqueryBaseUrl,
-                        concurrentStreamingServiceBaseUrl = it.config?.concurrentStreamingServiceBaseUrl,
-                        illyPlaybackApiBaseUrl = it.config?.interactivePlaybackApiBaseUrl
+                        entitlementBaseUrl = playerConfig?.entitlementBaseUrl,
+                        heartbeatBaseUrl = playerConfig?.heartbeatBaseUrl,
+                        playbackApiBaseUrl = playerConfig?.playbackApiBaseUrl,
+                        eventCollectorBaseUrl = playerConfig?.eventCollectorBaseUrl,
+                        somqueryBaseUrl = playerConfig?.somqueryBaseUrl,
+                        concurrentStreamingServiceBaseUrl = playerConfig?.concurrentStreamingServiceBaseUrl,
+                        illyPlaybackApiBaseUrl = playerConfig?.interactivePlaybackApiBaseUrl
                     )
                 }),
-                playerAdsOption = Option.ofNullable(appConfig.player?.let {
+                playerAdsOption = Option.ofNullable(player?.let {
+                    val integrationIds = playerConfig?.somQueryIntegrationIds
                     PlayerAdsConfig(
                         somConfiguration = SomConfiguration(
-                            somServerId = if (platform.isFireTv) {
-                                it.config?.somQueryIntegrationIds?.fireTv
-                            } else {
-                                it.config?.somQueryIntegrationIds?.defaultId
-                            }
+                            somServerId = if (platform.isFireTv) integrationIds?.fireTv else integrationIds?.defaultId
                         )
                     )
                 }),
@@ -237,13 +238,9 @@
                             // Chats lacking either chatId or channelId are dropped rather than
                             // failing the mapping. Duplicate pairs collapse in toSet, and an empty
                             // chat list gives a present but empty set.
-                            val chatId = it.chatId
-                            val channelId = it.channelId
-                            if (chatId != null && channelId != null) {
-                                LiveTvChatParameters(chatId, channelId)
-                            } else {
-                                null
-                            }
+                            val chatId = it.chatId ?: return@mapNotNull null
+                            val channelId = it.channelId ?: return@mapNotNull null
+                            LiveTvChatParameters(chatId, channelId)
                         }
                         ?.toSet()
                 )
